The points list crashes while binding a row whose cycle code (jfzq) is missing, because the code is compared by calling equals on it. A code that arrives with surrounding spaces, such as " 2", also fails to map and shows the raw code instead of its label. Such rows should show an empty cycle label or the proper 月度/季度/年度 label, and the list should keep working.

In convert, the cycle label comes from item.getJfzq(). That value is stored in zhouqi, and then zhouqi.equals("1"), "2" and "3" are tested in turn. Each of those calls is made on the record's value. If the server leaves jfzq out of a record, zhouqi is null and the first comparison throws a NullPointerException while the row is bound. The comment above the chain even states that every row needs a non-null cycle code. The rest of the row would tolerate the same gap, since the other fields apart from the date go straight into setText. The comparison is also exact, so a code delivered as " 2" or "1 " matches none of the branches. It falls into the else branch, and the user sees the bare code where 季度 or 月度 belongs.

I want to move the code-to-label mapping out of convert into a small private method of the adapter, getZhouqiText, and have convert make a single setText call with its result. The method returns an empty string for a null or blank code. It trims the code before matching and maps "1", "2" and "3" to 月度, 季度 and 年度. Any other code is returned exactly as it came in, so unknown codes still show as themselves, which the current else branch already does. Another option is to flip the comparisons to "1".equals(zhouqi) inside convert. That removes the crash but leaves the padded codes unmapped, and it keeps the decoding spread across the binding code. A dedicated method keeps convert to one line per field, like its other setText calls, and gives one clear place to document the mapping. I use a switch on the trimmed string so the three labels stay side by side.

Some examples. With jfzq null, today the row throws before the label or the yearly total is set. Afterwards the cycle label is empty and the rest of the row binds normally. With jfzq " 2", today the label reads " 2"; afterwards it reads 季度. With jfzq "4", both versions show 4. The default branch returns the untrimmed original, so "4" and any other code show the same text as before. A blank code such as "   " used to show as invisible spaces and now shows as an empty string, which looks the same on screen. "1", "2" and "3" produce the same labels as before.

Nothing outside the cycle label changes. The delete button is still registered for child clicks, the other fields are set as before, and the constructor and setType/getType keep their signatures. JiFenListActivity builds the adapter with a context, a layout and a list, and that call is untouched. The comment about needing a non-null cycle code becomes false, so it moves into the new method's documentation in a corrected form.

A test should call getZhouqiText, or bind a row, with null, an empty string, spaces only, "1", " 2", "3 " and "4". It should check that the results are "", "", "", 月度, 季度, 年度 and 4, and that no exception is thrown.

@@ -67,15 +67,30 @@
         //积分分值
         tvFen.setText(item.getJffz());
         //周期
-        String zhouqi = item.getJfzq();
-        // Codes 1, 2 and 3 map to 月度, 季度 and 年度, and any other code is shown as it is, e.g. "4"
-        // shows 4. equals is called on the code itself, so each row needs a non-null cycle code.
-        if (zhouqi.equals("1")) tvZhouqi.setText("月度");
-        else if (zhouqi.equals("2")) tvZhouqi.setText("季度");
-        else if (zhouqi.equals("3")) tvZhouqi.setText("年度");
-        else tvZhouqi.setText(item.getJfzq());
+        tvZhouqi.setText(getZhouqiText(item.getJfzq()));
         //年度总分
         tvZongfen.setText(item.getNdzf());
+    }
+
+    /**
+     * 积分周期代码转文字
+     * Codes 1, 2 and 3 map to 月度, 季度 and 年度 once surrounding spaces are dropped. A missing or
+     * blank code gives an empty label, and any other code is shown as it came, e.g. "4" shows 4.
+     */
+    private String getZhouqiText(String zhouqi) {
+        if (zhouqi == null) return "";
+        String code = zhouqi.trim();
+        if (code.isEmpty()) return "";
+        switch (code) {
+            case "1":
+                return "月度";
+            case "2":
+                return "季度";
+            case "3":
+                return "年度";
+            default:
+                return zhouqi;
+        }
     }
 
     private interface OnCheck {
